The Home screen tests only cover the continue-watching row when a film has been saved. If the row's heading were drawn all the time, they would still pass, because the same film is also listed under "Новинки". We want coverage for a user with nothing saved: the row must be absent, and the film must still open from Home. The genre check also stops once the movie list appears, so please cover opening a film from that list and coming back. Going back from a continued film should leave the row in place. Every existing check must stay.

The continue-watching test saves "tihaya-gavan", scrolls to "Продолжить просмотр", clicks the first node with the text "Тихая гавань" and waits for "film tihaya-gavan". Its own comment says that "Новинки" lists the same film lower down, and this is the weak point. The test proves that the heading exists and that some card with that title opens the film, but it never shows that the heading depends on a film having been saved.

Suppose Home drew the heading unconditionally and put no card under it. The present test would scroll to the heading, take the "Тихая гавань" card from "Новинки" as its first match, reach "film tihaya-gavan" and pass. What is missing is the opposite starting state: nothing saved, and therefore no "Продолжить просмотр" anywhere on the page. With such a test, the same faulty screen fails with the message "Home shows Продолжить просмотр".

Absence is harder to check than presence here. Home is scrolled by `performScrollToNode`, so it is a lazy list, and `fetchSemanticsNodes` only returns what is composed at that moment. An empty result for the heading might only mean that the row is currently scrolled away. I therefore let `performScrollToNode` search the page for the heading and expect that search to fail. It walks the list from the start, so its failure speaks for the whole page and not just for the visible part.

A failed search has a second possible cause: the node tagged "home" may not exist yet, or its content may not have loaded. For that reason `homeLacks` is only meaningful after `scrollTo` has succeeded, and I say so in its comment. The new test first scrolls to "Тихая гавань", which proves that the page is up and has film data, and only then looks for the heading. It looks once and does not wait, so a row that arrived much later would slip through; I accept that rather than put a fixed delay into the test.

The failed search leaves the list at some other position, so the test scrolls to "Тихая гавань" again before clicking. With the continue row ruled out, the click has to land on a card from the rest of Home, which by the existing comment is the one in "Новинки". The expected page is the same "film tihaya-gavan". The new test thus covers both the missing row and the ordinary way into the film.

The new case needs the same model and navigation graph as the other two. Today each test builds its own `HomeViewModel` and its own `NavHost`, and the graph in the continue-watching test is a smaller version of the one in the banner test. A third copy would be the easy route, but then a route change would have to be made in three places. I prefer to turn the fuller setup into `showHome`, which takes the top tokens as its arguments, because those tokens are the only real input that differs between the tests.

The inputs stay what they are. `showHome("severnyi-veter", "gorod-teney")` makes `topRequest` return a list of those two tokens, as the banner test does now, and `showHome("severnyi-veter")` returns the one-element list of the continue-watching test. That second test also gains the genre and actor routes. It never opens them, so they make no difference to what it checks.

The genre part has a gap of its own. After "Драмы" is clicked, `onlyShows` waits until "Тихая гавань" is present and "Последний рейс" is gone, and then the test pops straight back to "home". Nothing checks that a film in the genre list can be opened, although `CategoryMoviesScreen` receives `nav` and probably uses it for exactly that. At that point the test can click the film, expect "film tihaya-gavan", pop one entry and expect the list again.

For that return I use `onlyShows("Тихая гавань", gone = "film tihaya-gavan")` rather than only waiting for the title. It requires the film page to have left as well as the list to have come back. The pop to "home" that follows still works, since the genre page is on top of the stack again. For the click I take `onFirst`, so the test does not depend on the title occurring only once on that page.

The continue-watching test gets a similar short ending: one step back from the film, then a scroll to "Продолжить просмотр". Opening a film from the row should not make the row disappear, and `scrollTo` already retries for up to 20 seconds, which gives Home time to settle after the return.

One assumption remains to be checked. The no-saved-film case relies on saved films not leaking from one test into the next. `addToContinueWatching` takes the application context, so the store is probably tied to it, and Robolectric creates a fresh application for each test. If the saved list were kept in a static object instead, the new test could fail depending on the order of the tests, and it would need an explicit reset. Beyond that, only the `assertTrue` import from JUnit and the comment above the class have to follow.

@@ -19,6 +19,7 @@
 import com.zalnovik.app.standin.waitForText
 import com.zalnovik.app.viewmodel.HomeViewModel
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -26,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 
 // Home against the stand-in backend: the first banner by position opens its film, a genre chip opens
-// that genre's movie list, and the popular actors (from the top tokens) open the actor page; a film
-// the film page saved shows in the continue-watching row and opens its page.
+// that genre's movie list, whose films open too, and the popular actors (from the top tokens) open
+// the actor page; a film the film page saved shows in the continue-watching row and opens its page,
+// and with nothing saved that row is absent while the film still opens from "Новинки".
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     @get:Rule
@@ -48,10 +50,17 @@
             compose.onAllNodes(hasText(gone)).fetchSemanticsNodes().isEmpty()
     }
 
-    @Test fun bannerGenreAndActorOpenTheirPages() {
+    // Searches the whole page once. Call it after scrollTo has worked, so that home is known to be up.
+    private fun homeLacks(text: String) = assertTrue(
+        "Home shows $text",
+        runCatching { compose.onNodeWithTag("home").performScrollToNode(hasText(text)) }.isFailure
+    )
+
+    // Home and the pages the tests open from it; the film page is only a text with its token.
+    private fun showHome(vararg topTokens: String) {
         // The popular-tokens address is hidden in the app, so the top request is given here.
         val model = HomeViewModel().apply {
-            topRequest = { listOf("severnyi-veter", "gorod-teney") }
+            topRequest = { topTokens.toList() }
             loadAllCategories()
         }
         compose.setContent {
@@ -65,6 +74,10 @@
                 composable("actor/{id}") { ActorScreen(nav, it.arguments?.getString("id").orEmpty()) }
             }
         }
+    }
+
+    @Test fun bannerGenreAndActorOpenTheirPages() {
+        showHome("severnyi-veter", "gorod-teney")
         compose.waitForText("Премьера недели: Звёздная пыль")
         compose.onNodeWithText("Смотреть").performClick()
         compose.waitForText("film zvezdnaya-pyl")
@@ -74,6 +87,11 @@
         compose.onNodeWithText("Драмы").performClick()
         // The drama films of the movie list, and no longer home's action film.
         onlyShows("Тихая гавань", gone = "Последний рейс")
+        // A film of that list opens its page, and one step back leads to the list again.
+        compose.onAllNodes(hasText("Тихая гавань")).onFirst().performClick()
+        compose.waitForText("film tihaya-gavan")
+        compose.runOnUiThread { nav.popBackStack() }
+        onlyShows("Тихая гавань", gone = "film tihaya-gavan")
 
         compose.runOnUiThread { nav.popBackStack("home", inclusive = false) }
         scrollTo("Анна Ветрова")
@@ -83,20 +101,24 @@
 
     @Test fun filmSavedByTheFilmPageShowsInContinueRowAndOpens() {
         addToContinueWatching(ApplicationProvider.getApplicationContext(), "tihaya-gavan")
-        val model = HomeViewModel().apply {
-            topRequest = { listOf("severnyi-veter") }
-            loadAllCategories()
-        }
-        compose.setContent {
-            nav = rememberNavController()
-            NavHost(nav, startDestination = "home") {
-                composable("home") { HomeScreen(nav, model) }
-                composable("movie/{token}") { Text("film " + it.arguments?.getString("token")) }
-            }
-        }
+        showHome("severnyi-veter")
         scrollTo("Продолжить просмотр")
         // The continue row stands above "Новинки", which lists the film too: its card comes first.
         compose.onAllNodes(hasText("Тихая гавань")).onFirst().performClick()
         compose.waitForText("film tihaya-gavan")
+
+        // Back from the film, the row is still there.
+        compose.runOnUiThread { nav.popBackStack() }
+        scrollTo("Продолжить просмотр")
+    }
+
+    @Test fun withNothingSavedThereIsNoContinueRowAndTheFilmStillOpens() {
+        showHome("severnyi-veter")
+        scrollTo("Тихая гавань")
+        homeLacks("Продолжить просмотр")
+        // The search above moved the list, so the film is brought back into view.
+        scrollTo("Тихая гавань")
+        compose.onAllNodes(hasText("Тихая гавань")).onFirst().performClick()
+        compose.waitForText("film tihaya-gavan")
     }
 }
